An ErrInfo says what went wrong with a location request, but not which location source the failure came from. The class already defines source tags, yet an instance has nowhere to keep one, so an app that receives a failure cannot tell the sources apart unless someone hides that in a free-form text. Let an ErrInfo carry its source, readable and settable like its other values, and also suppliable at creation together with the number and message. The printed form should include the source when it is known. Instances without one must behave and print exactly as today.

ErrInfo opens with source tags, SOURCE_INTERNAL and its companion, and its own comment admits that nothing in the class reads them. The tags are a vocabulary without a place to use it. An instance holds a number, a message, a sub-code and sub-message, times, and the extra and errDetail strings, and none of those is meant for saying who reported the failure. Two failures with the same number and message but different origins look identical to whoever receives them.

A caller could put the tag into extra or errDetail today, but those are free-form strings. Whatever else is written there would collide with it, and a reader would have to know a private convention. Folding the source into errMsg is worse, because that text is probably shown or matched somewhere. A dedicated field is the plain answer, and it follows the class's stated habit that every field is public and also reachable through a getter and a setter. So I add a public source string that starts as null, with getSource and setSource beside it.

I considered an enum, since a closed set of sources reads well in a type. The tags are already public String constants, though, and an enum would leave two competing ways to name the same thing. The class also does not police its other values: the header says outright that it links no code to any message. I keep the field a String, store what is given, and say in the comment that other strings are accepted. A null means the source is not known, and passing null to setSource clears it again.

Existing code creates an ErrInfo with a number and then calls setErrMsg right away. Adding a third call for the source would make it easy to forget, so I also want a constructor that takes all three. I avoid a two-argument form taking a number and a source, because a lone String after the number reads just as naturally as the message, and the compiler would not catch the mix-up. With three arguments the order is number, message, source, and the sub-code, times, extra and detail keep their initial values.

The printed form needs care. It currently shows only errNo and errMsg, and log searches may depend on that shape. I add the source only when it is not null, after errMsg and before the closing brace. Printing source=null on every instance would change the text for all present callers and tell them nothing, so an absent source stays silent, even though a null errMsg is still printed as the text null.

Take new ErrInfo(202) with nothing else set. It prints {errNo=202, errMsg=null} now and prints the same afterwards, since its source is null. Now take number 101, message "no fix" and source "gps". Today the best one can do is the number plus setErrMsg, which prints {errNo=101, errMsg=no fix}, and the origin is lost. With the new constructor it prints {errNo=101, errMsg=no fix, source=gps}, and getSource returns "gps". An empty string counts as set, so it prints as an empty value after source=; I leave that alone, because null is the only marker for unknown.

Some comments become false or incomplete along the way. The class description should mention the source among the things it carries, the note on the tags can no longer say that they serve nothing here, and the toString comment has to explain when the source appears. Its remark that instances with equal strings can still differ remains true, because the sub-code, times, extra and detail are still left out.

A test should pin the unchanged text for an instance without a source, the longer text with one, and the return to the short text after setSource(null). It should also check that the three-argument constructor puts message and source in the right fields, since both are strings and a swap would compile. Whether the code that raises failures always knows its source still has to be checked there; until it supplies one, receivers simply see null.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a location request: a main error number and message, an optional sub-code
- * and sub-message, a timestamp, an elapsed cost, and free-form extra and detail strings. Every
+ * and sub-message, an optional tag for the source that reported it, a timestamp, an elapsed cost,
+ * and free-form extra and detail strings. Every
  * field is public and also reachable through plain getters and setters, so callers can fill it in
  * pieces after construction. The static constants give a set of numeric codes and Unicode-escaped
  * message texts. The class itself links no code to any message.
@@ -9,7 +10,8 @@
 
 public class ErrInfo {
     /**
-     * Two source-tag strings that nothing in this class reads.
+     * Tags that name the location source a failure came from, meant as values for the source field.
+     * Other strings are accepted there as well; nothing in this class checks the value.
      */
     public static final String SOURCE_INTERNAL = "didi";
     public static final String SOURCE_TENCENT = "tencent";
@@ -33,6 +35,11 @@
     public long costTime = 0;
     public String extra = null;
     public String errDetail;
+    /**
+     * Where the failure came from, normally one of the SOURCE_ tags above. It stays null until the
+     * three-argument constructor or setSource fills it in; null means the source is not known.
+     */
+    public String source = null;
     /**
      * ERROR_MESSAGE_4, ERROR_MESSAGE_15 and ERROR_MESSAGE_18 hold identical escape sequences, as
      * do ERROR_MESSAGE_8 and ERROR_MESSAGE_14. Matching on message text therefore cannot tell
@@ -101,6 +108,27 @@
         this.errNo = errNo;
     }
 
+    /**
+     * Sets the number, the message and the source together, for a caller that knows all three when
+     * the failure happens. Sub-code, times, extra and detail keep their initial values.
+     */
+    public ErrInfo(int errNo, String errMsg, String source) {
+        this.errNo = errNo;
+        this.errMsg = errMsg;
+        this.source = source;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Stores the tag as given. Passing null marks the source as not known again.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -158,11 +186,16 @@
     }
 
     /**
-     * Only errNo and errMsg are printed, and a null errMsg appears as the text null. Sub-code,
-     * times, extra and detail are left out, so two instances with equal strings can still differ.
+     * errNo and errMsg are always printed, and a null errMsg appears as the text null. The source
+     * follows them only when it is set. Sub-code, times, extra and detail are left out, so two
+     * instances with equal strings can still differ.
      */
     public String toString() {
-        return "{errNo=" + this.errNo + ", errMsg=" + this.errMsg + '}';
+        String text = "{errNo=" + this.errNo + ", errMsg=" + this.errMsg;
+        if (this.source != null) {
+            text += ", source=" + this.source;
+        }
+        return text + '}';
     }
 
     /**
